Listen counts on the playlist cards lose too much detail once they are shortened. A playlist with 19,000 plays shows 1w, the same as one with 10,000. Shortened counts should show one decimal digit where it is meaningful, so that users can compare playlists' popularity.

formatListenCount shortens counts with plain integer division, by 1_000 for the k suffix and by 10_000 for the w suffix, and the remainder is discarded. The loss is worst just above each boundary: 10000 and 19000 both become "1w", although the second is almost twice the first. Likewise, 1000 and 1900 both become "1k". Listen counts help a user choose between playlists, so that detail is worth keeping.

I keep the existing thresholds and suffixes and add one decimal digit. Both shortened branches need the same arithmetic, so it goes into one small private helper that takes the count, the unit and the suffix. I prefer integer arithmetic to String.format with a floating-point value. String.format would round 9999 up to "10.0k", and its decimal separator depends on the device locale. Taking the tenth from the remainder keeps the present habit of rounding down, so a card never claims more plays than the playlist has.

With the present lines, 1500 gives "1k" and 25000 gives "2w"; with the new ones they give "1.5k" and "2.5w". When the tenth is zero I leave it out, so 2000 stays "2k" and 20000 stays "2w", and 10999 also stays "1w" because its remainder is less than a tenth of the unit. The top of the k range, 9999, becomes "9.9k". Counts below 1000 keep the 次 suffix with the full number, and text that toInt rejects is still returned as it is.

The comment above the function describes whole units and gives 1k and 2w as examples, so it has to change too. A test should pin down 999, 1000, 1500, 9999, 10000, 19000 and 20000, plus one non-numeric string, since mistakes are most likely around the unit boundaries and the dropped zero. Labels can now be up to two characters longer, for example "123.4w" instead of "123w", so it still has to be checked that the count label on the card has room for them.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Counts below 1000 get the 次 suffix. Larger counts show whole thousands as k, then whole
-     * ten-thousands as w, rounding down: 1500 gives 1k and 25000 gives 2w. Text that isn't an Int,
-     * including numbers past Int range, is returned unchanged.
+     * Counts below 1000 get the 次 suffix. Larger counts show thousands as k, then ten-thousands
+     * as w, with one decimal digit that is rounded down and left out when it is zero: 1500 gives
+     * 1.5k and 20000 gives 2w. Text that isn't an Int, including numbers past Int range, is
+     * returned unchanged.
      */
     private fun formatListenCount(rawCount: String?): String {
         if (rawCount.isNullOrBlank()) return ""
@@ -115,11 +116,21 @@
             val count = rawCount.toInt()
             when {
                 count < 1_000 -> "${count}次"
-                count < 10_000 -> "${count / 1_000}k"
-                else -> "${count / 10_000}w"
+                count < 10_000 -> formatInUnit(count, 1_000, "k")
+                else -> formatInUnit(count, 10_000, "w")
             }
         } catch (e: NumberFormatException) {
             rawCount
         }
     }
+
+    /**
+     * Expresses count in the given unit. Integer arithmetic rounds the decimal digit down, so
+     * 9999 gives 9.9k and never 10k.
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
